The Community screen tests cover the happy path, the empty team and a failed load, but each leaves part of the screen unchecked. A refused tap on one's own row only checks the refusal text, not that no chat opened. A loaded list never checks that the shimmer and empty text went away. A failed load never checks that the list is hidden. Nothing shows that the screen can recover after a failure once the team data is back. These tests should pin the whole visible state in each case and cover recovery after a failed load.

The tests open Community from the home drawer and wait with AppRun.idleUntil for a condition on the activity's views. The first test waits for "Vikram Shah" to appear in community_recycler_view. It then checks the toolbar title, that Asha is listed and Meera is not, taps Asha's own row and waits for "you can not chat with you". After that it taps Vikram and expects the conversation with a visible send_message_layout. The second test empties team_members and checks the empty text, with the recycler view and the shimmer both GONE. The third removes team_members entirely, waits for the shimmer to become GONE and checks for "No members yet".

The gaps are in what each case leaves unasserted. In the first test, the comment says that tapping one's own row opens no chat, but the only check is that the refusal text appears. If the screen showed the text and also opened an empty conversation, the test would still pass. The very next step would then tap Vikram inside a conversation instead of on the list.

The same test also never checks the placeholders once the list has loaded. A regression that left the shimmer running over a filled list, or left "No members yet" showing next to rows, would go unnoticed. The empty-state test checks both of those views, so the loaded state should be held to the same standard.

The failed-load test is the weakest. It only proves that the shimmer ends and that the empty text exists somewhere in AppRun.texts(home). It does not check that no_feed_text_view is actually VISIBLE, that the recycler view is hidden, or that the toolbar still reads "Community Team". The empty-team test checks the recycler and shimmer visibility but not the title either.

There is also no case for recovery. After a failed load the user sees "No members yet", and nothing shows that opening Community again from the drawer, once the data is there, brings the team back with the empty text hidden. For a screen whose failure path falls back to the empty text, that is the behaviour that matters most to a user. I add a test for it.

For the recovery test I use the fact that backend.data() is handled like a Gson JsonObject: the file already calls add with a JsonArray and remove with a key. JsonObject.remove returns the removed JsonElement. So I keep the original team_members value, sign in as asha, open Community, and wait for no_feed_text_view to be VISIBLE. Then I put the same element back and tap the Community drawer item again.

I prefer putting the original element back over building a new array by hand. I would otherwise have to guess the shape of a member entry, and reusing the installed data keeps "Vikram Shah" and "Asha Rao" exactly as the first test sees them. This needs a new import of com.google.gson.JsonElement next to the existing JsonArray import.

This test changes the data after sign-in, but the header comment says that changes made before sign-in decide what the screen loads. I extend that comment so it also says that a later change takes effect when the screen is opened again from the drawer. I am assuming the fragment reloads when it is attached again, which the failed-load case cannot show, since it removes the data before sign-in and so cannot tell a load on the Community screen from one at sign-in. The new test is exactly what pins that down.

Some view checks need care. send_message_layout may not exist while the user is still on the list, so the check after the refusal accepts either null or a visibility other than VISIBLE, rather than calling getVisibility on a possibly absent view. I treat no_feed_text_view the same way in the loaded first test. In the recovery test it has just been shown as VISIBLE, so it exists and can be required to be GONE. After the refusal I also confirm the list still shows "Vikram Shah" and the title is still "Community Team", which makes the following tap on Vikram trustworthy.

For one example, take the failed load. Today, with team_members removed, the test passes as soon as the shimmer is GONE and the text appears, even if the recycler view were still VISIBLE. With the sharper checks, that case needs no_feed_text_view VISIBLE, community_recycler_view GONE and the title "Community Team".

For another, in the recovery case the first visit ends on the empty text. The second visit, with the members restored, must show "Vikram Shah" and "Asha Rao" but not "Meera Iyer", hide the empty text and the shimmer, and leave the recycler view VISIBLE. A tap on Vikram must then lead to the conversation through ChatRun.awaitConversationWith, the same way the first test ends. No existing assertion is dropped or loosened. Every test still ends in tearDown with ChatRun.closeScreens, so the new test needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests open the Community screen from the home drawer after a fresh install and
  * sign-in, then read the team list, toolbar title and empty text from the activity's views. Each
  * test starts with AppRun.freshInstall, so changes made to the returned Backend's data before
- * sign-in decide what the screen loads. Waits go through AppRun.idleUntil with a limit, because
+ * sign-in decide what the screen loads; a change made later takes effect when the screen is
+ * opened again from the drawer. Waits go through AppRun.idleUntil with a limit, because
  * the list fills after a load rather than at once, and every test ends with ChatRun.closeScreens.
  */
 package engage.thesyndicatespace.ui.components.messaging.community;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import engage.thesyndicatespace.AppRun;
 import engage.thesyndicatespace.R;
@@ -53,6 +55,10 @@
         assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.community_recycler_view) != null
                 && AppRun.shows(home.findViewById(R.id.community_recycler_view), "Vikram Shah"), 10));
         View team = home.findViewById(R.id.community_recycler_view);
+        // Once the team is listed, the shimmer placeholder and the empty text are gone.
+        assertEquals(View.GONE, home.findViewById(R.id.community_shimmer_view).getVisibility());
+        View emptyText = home.findViewById(R.id.no_feed_text_view);
+        assertTrue(emptyText == null || emptyText.getVisibility() != View.VISIBLE);
         assertEquals("Community Team", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
         // The signed-in user Asha appears in her own team and Meera does not, so the list holds
         // only this user's team and not every user.
@@ -63,6 +69,12 @@
         // test waits for it.
         AppRun.tap(team, "Asha Rao");
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).contains("you can not chat with you"), 5));
+        // The refusal leaves the user on the list: no send layout is shown, and the team is still
+        // there under the same title, so the next tap starts from the Community screen.
+        View sendLayout = home.findViewById(R.id.send_message_layout);
+        assertTrue(sendLayout == null || sendLayout.getVisibility() != View.VISIBLE);
+        assertTrue(AppRun.shows(team, "Vikram Shah"));
+        assertEquals("Community Team", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
 
         // A tap on another member opens the conversation, and the send layout is visible there.
         AppRun.tap(team, "Vikram Shah");
@@ -81,6 +93,7 @@
         assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.no_feed_text_view) != null
                 && home.findViewById(R.id.no_feed_text_view).getVisibility() == View.VISIBLE, 10));
         assertTrue(AppRun.texts(home).contains("No members yet"));
+        assertEquals("Community Team", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
         // In the empty state the list and the shimmer placeholder are both hidden.
         assertEquals(View.GONE, home.findViewById(R.id.community_recycler_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.community_shimmer_view).getVisibility());
@@ -96,5 +109,40 @@
         assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.community_shimmer_view) != null
                 && home.findViewById(R.id.community_shimmer_view).getVisibility() == View.GONE, 10));
         assertTrue(AppRun.texts(home).contains("No members yet"));
+        // The failure ends in the same empty state as an empty team: the text is shown, the list
+        // is hidden, and the title is unchanged.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_feed_text_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.community_recycler_view).getVisibility());
+        assertEquals("Community Team", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void reopeningCommunityAfterAFailedLoadListsTheTeam() throws Exception {
+        // The team_members key is taken out before sign-in and kept, so the first load fails and
+        // the same members can be put back for the second visit.
+        Backend backend = AppRun.freshInstall();
+        JsonElement members = backend.data().remove("team_members");
+        HomeActivity home = ChatRun.signIn("asha", "asha@123");
+        HomeRun.tapDrawerItem(home, "Community");
+        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.no_feed_text_view) != null
+                && home.findViewById(R.id.no_feed_text_view).getVisibility() == View.VISIBLE, 10));
+
+        // With the members back, opening Community from the drawer again loads the team, and the
+        // empty text and the shimmer give way to the list.
+        backend.data().add("team_members", members);
+        HomeRun.tapDrawerItem(home, "Community");
+        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.community_recycler_view) != null
+                && AppRun.shows(home.findViewById(R.id.community_recycler_view), "Vikram Shah"), 10));
+        View team = home.findViewById(R.id.community_recycler_view);
+        assertEquals(View.VISIBLE, team.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_feed_text_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.community_shimmer_view).getVisibility());
+        assertTrue(AppRun.shows(team, "Asha Rao"));
+        assertFalse(AppRun.shows(team, "Meera Iyer"));
+
+        // The reloaded rows work like the first ones: a tap on a member opens the conversation.
+        AppRun.tap(team, "Vikram Shah");
+        ChatRun.awaitConversationWith(home, "Vikram Shah");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.send_message_layout).getVisibility());
     }
 }
